The end/transfer chat confirmation only ever shows the confirm button as 结束 or 转移, chosen by `status`. The cancel button always shows whatever the layout defines. A screen that wants clearer wording, such as naming the action the user is about to confirm, has no way to say so and would have to copy the dialog.

Callers should be able to pass optional button labels in the same Bundle, under the keys "confirmText" and "cancelText". When a label is absent or empty, the current wording must stay exactly as it is today. The button colors must still follow `status`.

Today the dialog gets its content from a Bundle in `restoreArguments`. That method copies the record, frequency, end time, title and status into fields and then clears the bundle. `initView` turns those fields into text. The confirm button, `replyRtv`, and the cancel button, `cancelRtv`, are the only parts whose text is not taken from the bundle. An `if (status == STATUS_END)` branch picks the literal 结束 or 转移 and the matching color, and nothing afterwards can change that. The cancel button, `cancelRtv`, never has its text touched in code, so it always shows the layout's label.

This is a real gap. The title is already fully caller-controlled. A caller can phrase the title as 确认结束咨询？ or 确认申请转移？, but the button under it is fixed to a one-word label. The messaging screen opens this dialog for both the end and the transfer flows, and it passes `STATUS_END` or `STATUS_TRANS` in the bundle. Any new flow or clearer wording therefore runs into the hardcoded labels.

I want two optional bundle keys, "confirmText" and "cancelText". They travel the same way as everything else the dialog shows, so a caller adds them next to its existing `bundle.putInt("status", ...)` call. The alternative the class itself suggests is a public setter, like `setOnEndChatListener`. A setter would bypass `restoreArguments` and would not be cleared with the bundle. It would also sit awkwardly with the reset in `onDismiss`, which assumes every displayed value came from the arguments. Keeping the labels in the bundle means the reset logic stays symmetric.

I keep the labels as two public String fields next to `status`, matching how the other values are stored. A short comment on them explains the fallback rule. `restoreArguments` reads them with `bundle.getString("confirmText", "")` and `bundle.getString("cancelText", "")`, the same pattern as `endTime` and `title`. Both reads sit before `bundle.clear()`. The bundle is cleared right after the values are copied, so reading them later would always give nothing.

In `initView` the status branch stays as it is. It still sets both the default text and the color, so a status of 1002 still gets the 5AB6F1 color and 1001 still gets FB913C. After that branch, a non-empty `confirmText` replaces the text of `replyRtv`, and a non-empty `cancelText` replaces the text of `cancelRtv`. I let the branch run first and then override. I do not fold the override into each arm, because that would mean duplicating the check in both arms. The ordering also makes clear that the color still belongs to `status`.

For the emptiness test I use `TextUtils.isEmpty`. It handles both null and "", and it is part of the Android platform the file already builds against, so the only extra line is the `android.text.TextUtils` import. Null can reach the field in one case: the field starts as null until `restoreArguments` or `onDismiss` assigns it, because `getString` with a default returns the default even when a caller explicitly puts a null value under the key. Treating null and empty the same is exactly the fallback I want.

Take two examples. With status 1002 and no "confirmText" key, the present code shows 转移 in the 5AB6F1 color. The new code does the same, because `confirmText` is "" and the override is skipped. With status 1002 and "confirmText" set to 确认转移, the present code ignores the key and still shows 转移. The new code shows 确认转移, still in the 5AB6F1 color. A missing status key still defaults to `STATUS_END`, so with no label keys at all the button reads 结束 exactly as before.

The cancel side follows the same rule. If "cancelText" is absent, `cancelRtv` keeps the layout's label, which is the current behaviour. If it is present and non-empty, the caller's label replaces it. I deliberately do not write a hardcoded fallback string for cancel. The layout is the source of that label today, and a duplicated literal in Java could drift from it.

`onDismiss` already resets every shown value: frequency to 0, endTime and title to "", status to `STATUS_END`, and recordsBean to an empty bean. Both new fields need to join that reset. The messaging screen holds one `EndChatDialog` instance in a field and reuses it between the end and transfer flows. Without the reset, a custom label from one showing could leak into the next showing if that one comes without arguments. I set both fields to "" there, and I extend the method's comment so it keeps listing what the reset does.

Reuse raises one more edge case for the cancel button. A later showing without "cancelText" should get the layout label back and not the previous custom one. That holds as long as the view is inflated fresh each time the dialog is shown, which is how the base dialog most likely builds it through `getLayoutId`. This probably needs a check against the base class. Even if a view were ever kept around, the reset fields mean the custom text would never be reapplied.

The header comment at the top of the class currently says that `status` selects the confirm button's label and color. It also says `restoreArguments` copies the record, count, end time, title and status. Both statements become incomplete once labels can come from the bundle, so I update that comment. It now says that `status` picks the color and the default label, and that the optional labels replace it when given. The worked example above the status branch also gains a sentence about the override, so it remains accurate.

Nothing else shifts for existing callers. The listener interface, the two status constants, `isDialogCancelable`, `isCanceledOnTouchOutside`, the width ratio and the layout id are all untouched. The existing assertions keep their meaning because those flows pass no label keys. The tests read the title, name and count text views, check that the end text view equals the order's end time, and for the transfer flow check that `replyRtv` reads 转移.

A test for this feature should pin down several cases. First, a bundle with status `STATUS_TRANS` and "confirmText" set produces that text on `replyRtv` while the transfer flow still behaves the same when the button is clicked. Second, a bundle with "cancelText" changes `cancelRtv` and leaves `replyRtv` at its status default. Third, an empty "confirmText" falls back to 结束 or 转移. Finally, a test should cover showing the same instance twice, first with a custom label and then without one, and confirm the second showing has the default labels again.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirmation for ending or transferring a chat session, filled from a
  * RecordsBean and extra values passed in a Bundle. restoreArguments copies the parcelable record,
- * count, end time, title and status into fields and then clears the bundle. initView reads those
- * fields, so recordsBean must be set before the view is built. status selects the confirm button's
- * label and color, and both buttons report through OnEndChatListener and then close the dialog.
+ * count, end time, title, status and the optional button labels into fields and then clears the
+ * bundle. initView reads those fields, so recordsBean must be set before the view is built. status
+ * selects the confirm button's color and its default label; a non-empty "confirmText" or
+ * "cancelText" from the bundle replaces the matching button's label. Both buttons report through
+ * OnEndChatListener and then close the dialog.
  */
 package com.prirara.greatlearning.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public String endTime;
 
     public int status;//状态
+
+    /**
+     * Optional button labels read from the "confirmText" and "cancelText" bundle keys. An empty
+     * value keeps the default: the status-based label for the confirm button and the layout's label
+     * for the cancel button. The confirm button's color always follows status.
+     */
+    public String confirmText;
+
+    public String cancelText;
 
     public RecordsBean recordsBean;
 
@@ -69,13 +81,20 @@
         countTv.setText("" + frequency);
 
         // Example: status 1002 fails this test and shows 转移 in the 5AB6F1 color, while a missing
-        // status key defaults to 1001 and shows 结束.
+        // status key defaults to 1001 and shows 结束. A non-empty confirmText then replaces that
+        // label but keeps the color chosen here.
         if (status == STATUS_END) {
             replyRtv.setText("结束");
             replyRtv.setTextColorNormal(context.getResources().getColor(R.color.color_FB913C));
         } else {
             replyRtv.setText("转移");
             replyRtv.setTextColorNormal(context.getResources().getColor(R.color.color_5AB6F1));
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            replyRtv.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelRtv.setText(cancelText);
         }
 
 
@@ -117,8 +136,8 @@
     }
 
     /**
-     * The reset runs after the base dismiss handling; status returns to STATUS_END and the record
-     * becomes an empty bean.
+     * The reset runs after the base dismiss handling; status returns to STATUS_END, the record
+     * becomes an empty bean and both custom button labels are cleared.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -127,6 +146,8 @@
         endTime = "";
         title = "";
         status = STATUS_END;
+        confirmText = "";
+        cancelText = "";
         recordsBean = new RecordsBean();
     }
 
@@ -143,6 +164,9 @@
         title = bundle.getString("title", "");
 
         status = bundle.getInt("status", STATUS_END);
+
+        confirmText = bundle.getString("confirmText", "");
+        cancelText = bundle.getString("cancelText", "");
 
         bundle.clear();
     }
